The album picture list never knows when it has reached the end. Every scroll to the bottom fires another request, even after the server has run out of pictures, and the footer spinner appears each time for nothing. Pulling to refresh while a load-more is still pending can also leave the wrong pictures on screen, because the shared offset is overwritten before the earlier answer comes back. The list should stop paging once the album is exhausted and tell the user so once. A refresh that overtakes a load-more should reliably end with the first page showing.

Today the activity treats `page` as an item offset. `onRefresh` sets it to 0, `onLoadMore` sets it to `tList.size()`, and both then call `cpi.getTujiList(969, actId, page)`. When `loadFinish` receives request code 969, it reads `page` again to decide whether to clear the list before appending `bean.getLivePicks()`. The header comment says it plainly: no total is tracked, so the load-more state is never changed. Nothing in the file ever concludes that the album is finished.

The first consequence is endless paging. Take an album whose server pages hold 15 pictures and which has 32 in all. The requests go out at offsets 0, 15 and 30, and the answers bring 15, 15 and 2 pictures. The user scrolls to the bottom again, and `onLoadMore` asks for offset 32. The answer is empty, nothing is appended, and the footer spins and stops. This repeats on every later scroll for as long as the screen is open. The user gets no sign that this is the whole album.

The second consequence is a race, and it is a correctness bug rather than waste. `page` is written when a request goes out but read when an answer comes in. Suppose 15 pictures are shown and a load-more at offset 15 is in flight. The user pulls to refresh, which sets `page` to 0 and sends a second request. Both answers carry request code 969 and nothing else that ties them to their request, so `loadFinish` treats both as first pages. If the refresh answers first, the list is cleared and filled with pictures 1 to 15. Then the load-more answer arrives, clears the list again and leaves only pictures 16 to 30 on screen. If the order is reversed, pictures 16 to 30 briefly appear at the top before the refresh replaces them. Either way the screen shows the wrong pictures, for a while or for good.

For the end of the album, I want the activity to decide from what the answers contain. I cannot rely on a list-view switch, because the only calls the file makes on `LoadMoreListView` are `setOnLoadMoreListener`, `setAdapter` and `onLoadMoreComplete`, and I will use nothing else on it. So the activity keeps a `hasMore` flag of its own. When `onLoadMore` fires and `hasMore` is false, it calls `onLoadMoreComplete` straight away so the footer does not hang, and it sends no request. The first time this happens after a refresh, it shows a short `Toast` saying there are no more pictures. An `endNotified` flag keeps that message from repeating on every scroll, and each fresh first page resets the flag.

How do I know the end has come without a total? An empty answer is certain. A short answer is the usual signal, but the file never states a page size. The presenter takes only an offset, so the server picks the batch size. The best reference I have is the size of the first page, which I save in `firstPageSize` whenever `page == 0`. A later batch that is empty or smaller than that ends the paging. In the example, the third answer brings 2 pictures, fewer than 15, so `hasMore` turns false and the request at offset 32 is never sent. For the first page itself I set `hasMore` only from whether it is empty. A small album that fits in one short page therefore costs at most one extra empty request before paging stops, which I accept since there is no real total to go on.

For the race, the fix has to work within what the answers carry, which is just the code 969 and the bean. I keep a `loading` flag that is set whenever a request goes out and cleared when a 969 answer arrives. While a request is pending, `onLoadMore` does nothing but complete the footer, so two load-mores can never be in flight at once. `onRefresh` needs more care. If the pending request is itself a first page (`page == 0`), the pull can simply ride on it: the answer clears and refills the list and stops the spinner, as it does today. If the pending request is a load-more, I cannot cancel it. Instead I set `refreshQueued`. When that answer arrives, `loadFinish` throws it away, turns the refresh spinner back on and requests offset 0. Because the stale answer is never applied, the final screen always shows the first page, whatever order the server would have answered in.

I prefer this over the other obvious fix, which is to let the refresh go out at once and hope the answers come back in order. Nothing here promises that order, and the answers cannot be told apart. Serialising the requests costs only the wait for one answer, and the user is already watching the refresh spinner during that wait.

One risk is an answer that never arrives. `loading` would then stay true and block later loads. The existing code already depends on `loadFinish` to stop both spinners, so a request that never answers leaves a spinner running today as well. Whether a failed request also reaches `loadFinish` with code 969, or is reported through another callback of the base class, still has to be checked. I am not adding handling for that here.

To keep the bookkeeping in one place, every request goes through a small private `requestList(int offset)`. It sets `page`, raises `loading` and calls the presenter with 969, exactly as before. `onCreate`, `onRefresh`, `onLoadMore` and the queued refresh all use it. The request code, the offset semantics and the presenter call stay unchanged, so nothing the server sees is different.

`loadFinish` keeps its opening lines. The base call runs first, and both spinners are still stopped for any request code before the code is checked, as the comment there says. Inside the 969 branch, the clear-on-first-page and the append of `getLivePicks()` work as before. The new lines count the batch, record `firstPageSize` and `hasMore`, and discard the answer when a refresh is queued. I read `getLivePicks()` twice, as the existing null check already does, rather than assign it to a variable whose element type I would have to assume.

The header comment has to change, because its last sentence becomes false. It will instead describe the end-of-album rule and the ordering of refresh against load-more. `Toast` needs an import next to `TextView`. The other entry points into the screen are untouched: the intent extras `actId`, `title` and `viewCount`, the layout ids and the adapter setup.

A test should cover four behaviours. First, after a short batch, a further `onLoadMore` sends no request and shows the message only once. Second, a following refresh resets the end state so paging works again. Third, an `onRefresh` arriving while an offset-15 request is pending leads to exactly one more request at offset 0, and the stale answer never reaches `tList`. Fourth, an `onLoadMore` arriving while any request is pending sends nothing.

@@ -2,8 +2,10 @@
  * Lists the pictures of one album, identified by actId from the intent; the intent also supplies
  * the title and view count shown at the top. Pull-to-refresh and load-more both call the presenter
  * under request code 969, with page as the item offset. loadFinish stops both spinners, clears the
- * list when page is 0 and appends the returned pictures. No total is tracked here, so the
- * load-more state is never changed.
+ * list when page is 0 and appends the returned pictures. No total is known, so the album counts as
+ * finished once a later batch comes back empty or smaller than the first page; further load-more
+ * calls then send nothing and tell the user once. Only one request is in flight at a time: a
+ * refresh that overtakes a load-more discards that answer and reloads the first page.
  */
 package cn.com.lorravel.common.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorravel.common.R;
 import cn.com.lorravel.common.adapter.TujiAdapter;
@@ -39,6 +42,16 @@
 	 */
 	private int page = 0;// 加载数据页数
 	private String actId;
+	/** A request is in flight; answers cannot be told apart, so only one at a time. */
+	private boolean loading = false;
+	/** A refresh was asked for while a load-more was in flight. */
+	private boolean refreshQueued = false;
+	/** Whether the album may still have pictures beyond those shown. */
+	private boolean hasMore = true;
+	/** Whether the user has been told that the album is finished. */
+	private boolean endNotified = false;
+	/** Number of pictures in the last first page, used to spot the last batch. */
+	private int firstPageSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
 		MobclickAgent.onEvent(this, "查看图集");
 		init();
 		cpi = new CommonPresenterImpl(this, this);
-		cpi.getTujiList(969, actId, page);
+		requestList(0);
 	}
 
 	/**
@@ -62,10 +75,25 @@
 		lvTuji.onLoadMoreComplete();
 		// 拉取图集
 		if (requestCode == 969) {
+			loading = false;
+			// 加载更多期间用户下拉刷新：丢弃这次结果，重新拉取第一页
+			if (refreshQueued) {
+				refreshQueued = false;
+				mRefresh.setRefreshing(true);
+				requestList(0);
+				return;
+			}
 			TuJiListBean bean = (TuJiListBean) result;
+			int count = bean.getLivePicks() == null ? 0 : bean.getLivePicks().size();
 			// 如果是第一页，就清空之前添加的数据
 			if (page == 0) {
 				tList.clear();
+				firstPageSize = count;
+				hasMore = count > 0;
+				endNotified = false;
+			} else {
+				// 返回为空或少于第一页的条数，说明图集已经加载完
+				hasMore = count > 0 && count >= firstPageSize;
 			}
 			// 添加数据
 			if (bean.getLivePicks() != null) {
@@ -109,14 +137,42 @@
 
 	@Override
 	public void onLoadMore() {
+		// 已有请求未返回，不重复请求
+		if (loading) {
+			lvTuji.onLoadMoreComplete();
+			return;
+		}
+		// 图集已加载完，只提示一次
+		if (!hasMore) {
+			lvTuji.onLoadMoreComplete();
+			if (!endNotified) {
+				endNotified = true;
+				Toast.makeText(TuJiActivity.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// With 15 pictures loaded, the next request asks for offset 15.
-		page = tList.size();
-		cpi.getTujiList(969, actId, page);
+		requestList(tList.size());
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 0;
+		if (loading) {
+			// 第一页正在加载，等它返回即可；加载更多未返回时，等它返回后再刷新
+			if (page != 0) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		requestList(0);
+	}
+
+	/**
+	 * 按偏移量拉取图集，同一时间只有一个请求
+	 */
+	private void requestList(int offset) {
+		page = offset;
+		loading = true;
 		cpi.getTujiList(969, actId, page);
 	}
 }
